When an EMF file is written, the fate of a spool comment is left to chance. The handler neither writes its content nor sets the context action, so an empty comment with identifier 0 comes out if the action happens to be 0, and nothing otherwise. Output for one record should not hang on a leftover value. Make every comment kind other than EMF+ produce no output and always report action 2, spool comments included. EMF+ comments must be written as they are today. Please also give the comment identifiers readable names, used consistently for reading and writing.

The trouble sits in how serialize decides whether a comment reaches the real writer. It switches on the comment identifier, and each branch is expected to leave a verdict in emfWriteOptions.action, which is tested against 0 further down. The EMF+ branch sets 0 and the default branch sets 2. The branch for identifier 0x00000000, the spool comment, only breaks. Its verdict is therefore whatever the context held when the method was entered.

Take a spool comment that arrives with action at 0. The switch leaves commentIdentifier at its initial 0 and the memory buffer empty, and the test on the action passes. The array has length 0, no padding is needed, and by the rule in the padding comment the size comes out as 0 + 0 + 4 = 4. So the writer receives a size of 4 followed by identifier 0 and no content. If the same comment arrives with action at 2, perhaps left by an earlier comment of an unlisted kind, nothing is written at all. One record has two different results, and the difference has nothing to do with the record.

Whether the action is reset between records depends on the code that drives the handlers, which I would still have to check. If it is always reset to 0, the outcome is at least steady, but it is steadily a hollow spool comment whose content has been dropped without any sign. Neither situation is one I want to keep, so the handler should state its own verdict for every kind.

There are two ways to make the spool case definite. I could set the action to 0 there and always emit the empty comment, or set it to 2 and emit nothing. The first preserves what probably happens most often, but it promises a spool comment and delivers only its identifier. The second matches what the default branch already does for kinds that cannot be written, and it fits the "do nothing" remark in the spool branch. I choose the second. It is a visible change: a spool comment that used to leave an empty shell in the output now leaves nothing, and the action reads 2 afterwards.

Writing the spool content properly would be the fuller answer, but nothing in serialize offers a way to write it; the only writing helper it calls is the one for EMF+. Adding a spool writer is a separate piece of work that needs knowledge of the record's own fields. Until then, an honest "not written" is better than a comment that looks complete and is not.

Once spool joins the default, only two outcomes remain, and a switch with a fall-through is more structure than the decision needs. A single comparison with the EMF+ identifier says it directly: anything else sets the skip value, and EMF+ goes on to be written. The action is then assigned on both paths, and no later line has to read it back to learn what was decided. That read is what let a stale value in, so I would rather remove it than merely fill in the missing assignment.

The buffer also moves. Today the memory stream and its writer are created before the kind is known, so comments that are never written still get both. Filling the buffer is really a step of the EMF+ path, so I put it in a small private method that returns the bytes, keeping the try and finally so that the writer is disposed even if writing a nested record throws. The array is still taken from the stream after the writer is disposed, in the same order as now, so I am not relying on any new behaviour of the stream.

For EMF+ comments the result has to stay the same. CommentEmfPlusReader.writeCommentEmfPlus is called with the same three arguments, and the action is still set to 0 only after it returns, so anything inside that looks at the action meets the value it meets today. The identifier is still read from the record cast to EmfCommentEmfPlus rather than replaced by the constant, which keeps the current demand on the record's type. With ten bytes in the buffer, both the present code and the new code add two zero bytes and write a size of 16. An EMF+ comment that yields no bytes is still written with a size of 4, because the choice depends on the kind and not on the length.

The identifiers deserve names as part of this. The value 0x2B464D45 appears in both directions, and the rule I am introducing rests entirely on recognising it. With one constant, parse and serialize plainly speak of the same kind, and a reader can see that spool and public comments are read but not written. The three case labels in parse take the constants with exactly the numbers they have now, so each identifier still goes to the reader it goes to today. The two action values get names too, since 0 and 2 say little where they are assigned.

All the constants and the buffering method stay private. EmfReader checks whether a handler is an instance of CommentRecordHandler, and that check is unaffected because the class name, its parent and its public methods stay as they are. The constants are compile-time ints, so they work as case labels and can be assigned to the action field just as the literals are. The summary at the top of the file speaks of unlisted kinds and of output that depends on the action, so it has to be reworded to state the new rule.

The important test serializes a spool comment twice, once with the action starting at 0 and once at 2. Both runs should write no bytes and leave the action at 2. Under the present lines the first run writes a size and an identifier and leaves the action at 0, so the test separates the old behaviour from the new. A starting value such as 1 is worth adding, because today it survives the call and afterwards it becomes 2.

Beside that, an EMF+ comment serialized with the action starting at 2 should be written in full and leave the action at 0, with output identical to today's. One comment of a public kind should confirm that it is still skipped with action 2. On the reading side, one record for each of the three named identifiers and one with some other value would show that the renamed labels still choose the same readers.

@@ -3,7 +3,8 @@
  * identifier, then hands the stream to the reader for that kind; unlisted identifiers are treated
  * as private data. Serialize writes EMF+ comments: their records go first to a memory buffer so
  * the data size is known, and then the size, identifier, bytes and padding go to the real writer.
- * Unlisted kinds set the context action to 2, and output is produced only when the action is 0.
+ * Only EMF+ comments are written, and they set the context action to 0. Every other kind, spool
+ * comments included, produces no output and sets the action to 2.
  */
 package com.belvovio.signature.internal.c.a.i.internal.emfhandlers;
 
@@ -20,6 +21,15 @@
 
 public class CommentRecordHandler extends RecordHandler
 {
+	// Comment identifiers with a reader of their own. Any other value is private data.
+	private static final int EMF_SPOOL_COMMENT = 0x00000000;
+	private static final int EMF_PLUS_COMMENT = 0x2B464D45;
+	private static final int PUBLIC_COMMENT = 0x43494447;
+
+	// Context action after a comment that was written.
+	private static final int ACTION_WRITE = 0;
+	// Context action after a comment that produced no output.
+	private static final int ACTION_SKIP = 2;
 
 	@Override
 	public boolean parse(EmfRecord[] emfRecord, BinaryReader binaryReader, EmfReadContext emfReadOptions) {
@@ -32,17 +42,17 @@
 		// no records were parsed.
 		switch (commentIdentifier)
 		{
-			case 0x00000000:
+			case EMF_SPOOL_COMMENT:
 			{
 				result = CommentEmfSpoolReader.readCommentEmfSpool(emfRecord, binaryReader, dataSize, commentIdentifier);
 				break;
 			}
-			case 0x2B464D45:
+			case EMF_PLUS_COMMENT:
 			{
 				result = CommentEmfPlusReader.readCommentEmfPlus(emfRecord, binaryReader, dataSize, commentIdentifier, emfReadOptions);
 				break;
 			}
-			case 0x43494447:
+			case PUBLIC_COMMENT:
 			{
 				result = CommentPublicRecordReader.readCommentPublicRecord(emfRecord, binaryReader, dataSize, commentIdentifier);
 				break;
@@ -61,43 +71,18 @@
 	public void serialize(EmfRecord emfRecord, BinaryWriter binaryWriter, EmfWriteContext emfWriteOptions) {
 
 		EmfCommentRecordType comment = TypeHelper.cast(emfRecord, EmfCommentRecordType.class);
-		int commentIdentifier = 0;
-		// Writing to a memory buffer first gives the byte count needed for the dataSize field
-		// before anything reaches the real writer.
-		MemoryStream memoryStream = new MemoryStream();
-		BinaryWriter writer = new BinaryWriter(memoryStream);
-		try
+		// Only EMF+ comments can be written. The action is set for every other kind too, so the
+		// outcome never depends on the value it had on entry.
+		if (comment.getCommentIdentifier() != EMF_PLUS_COMMENT)
 		{
-			switch (comment.getCommentIdentifier())
-			{
-				// Spool comments write nothing to the buffer and leave the action and the
-				// identifier as they were, so any output then depends on the action value on
-				// entry.
-				case 0x00000000:
-				{
-					// do nothing
-					break;
-				}
-				case 0x2B464D45:
-				{
-					CommentEmfPlusReader.writeCommentEmfPlus(emfRecord, writer, emfWriteOptions);
-					commentIdentifier = TypeHelper.cast(emfRecord, EmfCommentEmfPlus.class).getCommentIdentifier();
-					emfWriteOptions.action = 0;
-					break;
-				}
-				default:
-					emfWriteOptions.action = 2;
-					break;
-			}
+			emfWriteOptions.action = ACTION_SKIP;
 		}
-		finally
+		else
 		{
-			writer.dispose();
-		}
+			byte[] bytes = getEmfPlusBytes(emfRecord, emfWriteOptions);
+			int commentIdentifier = TypeHelper.cast(emfRecord, EmfCommentEmfPlus.class).getCommentIdentifier();
+			emfWriteOptions.action = ACTION_WRITE;
 
-		if (emfWriteOptions.action == 0)
-		{
-			byte[] bytes = memoryStream.toArray();
 			// Pads the data to a multiple of 4 bytes. Ten bytes leave a remainder of 2, so 2 zero
 			// bytes are added and dataSize is written as 10 + 2 + 4 = 16, where the 4 counts the
 			// identifier.
@@ -116,4 +101,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the records of an EMF+ comment to a memory buffer and returns its bytes. This gives
+	 * the byte count needed for the dataSize field before anything reaches the real writer.
+	 */
+	private static byte[] getEmfPlusBytes(EmfRecord emfRecord, EmfWriteContext emfWriteOptions) {
+		MemoryStream memoryStream = new MemoryStream();
+		BinaryWriter writer = new BinaryWriter(memoryStream);
+		try
+		{
+			CommentEmfPlusReader.writeCommentEmfPlus(emfRecord, writer, emfWriteOptions);
+		}
+		finally
+		{
+			writer.dispose();
+		}
+
+		return memoryStream.toArray();
+	}
 }
